The connection progress dialog ignores what it finds out while opening. If the handshake is already complete, or there is no account controller, it should close itself, but it stays on screen waiting for a callback that may never come. The current connection status is also not shown until the first progress callback. If the window cannot be opened at all, the screen lock and the listeners stay behind.

Opening should close the dialog when there is nothing to wait for, with the stop callback run as usual. Otherwise it should show the current status at 0%. A failed opening should still throw but leave nothing held.

I start from onStart, because that is where the dialog makes its opening decisions. It takes the wake lock, calls super.onStart, registers itself with the controller, pushes the current status with progress 0, and then calls dismiss if the status is 5 or if there is no controller. Read on its own, that looks complete. The trouble is when the platform runs it.

Dialog.show calls onStart before it adds the window, and only after the window has been added does it mark the dialog as showing. Dialog.dismiss, called on the dialog's own thread, returns without doing anything while the dialog is not yet showing. So both dismiss calls in onStart are silently lost, and show then goes on to put up the very window that onStart has just decided should not stay.

The status push has the same flaw. The update behind myLoginProgressChanged only touches the title and message inside an isShowing check. The header says that rewriting happens on the activity's UI thread, which is also where a dialog is shown, so the update most probably runs at once, still inside onStart. At that moment isShowing is false and the update is discarded. The comment promising that the message is correct at once does not hold.

Take a controller whose status is 5 when the dialog is shown. Under the present lines the status is pushed and dropped, the warning about the finished handshake is logged, dismiss does nothing, and the dialog appears. Nothing more is coming from a handshake that is already over, so the dialog probably sits there until the user cancels. Under the new lines the window goes up, applyOpeningState reads 5, logs the same warning and calls dismiss on a dialog that really is showing. onStop then runs before show returns.

Now take status 3, a login still in progress. Today the dialog opens with whatever texts it was built with, and it changes only when a later callback arrives. With the new code, show calls myLoginProgressChanged(3, 0) once the window is up, so the isShowing check passes. The title becomes the connecting text followed by " (0%)" and the message takes the text for status 3. That is a visible difference on every ordinary opening, and it is what the existing comment always claimed.

The smallest repair is to override show and move there everything that needs the window. Registration and the wake lock stay in onStart, since they do not depend on the window and the lock is deliberately taken before the dialog starts. It also keeps the useful order of listening first and reading the status second: a change that happens between the two reaches the listeners rather than falling into a gap.

I consider checking the state before super.show and simply not opening the dialog when there is nothing to wait for. That is tempting, but onStop would then never run, and neither would the optional stop callback. A caller that continues its work from that callback would be left hanging. Showing and then dismissing goes through the normal stop path. Both happen in one pass on the same thread, so the user should not see the window flash up.

Posting the work from onStart to a handler would also get past the timing problem. It would, however, leave a short period in which the dialog is up but undecided, and the posted work could run after the dialog had been closed for some other reason. An OnShowListener is worse, because a dialog holds only one and a caller setting its own would quietly replace ours. Doing the work straight after super.show avoids both.

One consequence deserves a comment for callers. When the dialog closes itself during opening, the stop callback runs before show returns. A callback set after show would miss that case, so the setter now says to set it first. Callers that already do so need no change.

Calling show on a dialog that is already up is legal and only makes it visible again, without another onStart. If the opening step ran every time, a dialog at 40% would have its title thrown back to 0%. For that reason onStart sets mJustStarted, and show acts only when it finds that flag. show clears the flag before calling super.show, so a value left over from an earlier attempt cannot mislead it.

The same ordering causes a leak when the window cannot be added, for example because the activity has already been destroyed. By then onStart has acquired the lock and registered the listeners, but the dialog never counts as showing, so onStop does not follow and nothing undoes that work. The screen could be kept on by a dialog nobody ever saw. In that case show now unregisters, releases the lock and throws the same exception again, so a caller sees the failure exactly as before.

I do not call onStop from that failure path, because it would also run the stop callback, and today a failed show does not do so. Telling the caller both that opening failed and that the dialog stopped would be a new and confusing signal. The unregistering does need to be shared, so it moves into unregisterListeners, which onStop still calls first, before super.onStop. Releasing is safe because reference counting is off. The cleanup also depends on mJustStarted, so an exception from show on a dialog that is already up does not strip a live dialog of its listeners.

applyOpeningState reads the status once and uses that value for both the check and the display. The present code asks the controller twice, so it can push one status and test another. With 5 there is no longer any push at all, which is right for a dialog about to vanish. The missing controller is handled first and leads straight to dismiss, as onStart intended.

Tests should pin down four situations. With status 5, and separately with no controller, the dialog must not be showing after show returns, and the stop callback must have run once. With a status such as 3 the title must end in " (0%)" straight away, and a second show after a progress of 40 must leave the title alone. With an activity that can no longer host a window, show must throw, the wake lock must not be held, and the stop callback must not run.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while the account controller signs in, and keeps the screen dimly awake
  * while the dialog is started. build wires up the activity, the titles and a Cancel button that
  * signs out. onStart takes the wake lock, registers the dialog as online-status and login
- * listener, and pushes the current status through myLoginProgressChanged. Progress callbacks then
+ * listener. Once the window is up, show closes the dialog if there is nothing to wait for, or else
+ * pushes the current status through myLoginProgressChanged. Progress callbacks then
  * rewrite the title and message on the activity's UI thread. Each of the five login outcome
  * callbacks dismisses the dialog. onStop unregisters, runs the optional stop callback and releases
  * the wake lock.
@@ -29,8 +30,8 @@
 
     private final String TAG = ConnectionProgressDialog.class.getSimpleName();
     /**
-     * With reference counting off, the one release in onStop frees the lock however many times
-     * onStart acquired it.
+     * With reference counting off, the one release in onStop, or in show when the window cannot be
+     * added, frees the lock however many times onStart acquired it.
      */
     private final PowerManager.WakeLock mWakeLock;
     /**
@@ -39,6 +40,11 @@
      */
     private Activity mActivity;
     private Runnable mOnStopCallack;
+    /**
+     * Set by onStart and consumed by show, which can also be called on a dialog that is already up
+     * and is then not started again.
+     */
+    private boolean mJustStarted;
 
     protected ConnectionProgressDialog(Context aContext) {
         super(aContext);
@@ -74,6 +80,10 @@
         return dialog;
     }
 
+    /**
+     * Set the callback before calling show: a dialog with nothing to wait for stops, and runs the
+     * callback, before show returns.
+     */
     public void setOnStopCallback(Runnable task) {
         mOnStopCallack = task;
     }
@@ -83,37 +93,79 @@
         // Acquired before the dialog starts, so the screen stays on for the whole time it is
         // started.
         mWakeLock.acquire();
+        mJustStarted = true;
         super.onStart();
 
+        // The window is not up yet, so dismissing or updating the texts here would have no effect;
+        // show does that afterwards.
         MyAccountController controller = MyAccountController.getInstance();
         if (null != controller) {
             controller.addOnlineStatusListener(this);
             controller.addLoginListener(this);
-            // Pushes the current status with progress 0, so the message is correct at once instead
-            // of waiting for the first callback.
-            myLoginProgressChanged(controller.getConnectionStatus(), 0);
-
-            // 5 = handshake complete
-            if (controller.getConnectionStatus() == 5) {
-                Log.w(TAG, "somthing wrong - handshake already finished");
-                dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        mJustStarted = false;
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, so no onStop will follow to undo onStart.
+            if (mJustStarted) {
+                mJustStarted = false;
+                unregisterListeners();
+                mWakeLock.release();
             }
-        } else {
+            throw e;
+        }
+
+        // A dialog that was already up keeps the progress it shows.
+        if (mJustStarted) {
+            mJustStarted = false;
+            applyOpeningState();
+        }
+    }
+
+    /**
+     * Closes the dialog if there is nothing to wait for, otherwise shows the current status. Works
+     * only once the window is up.
+     */
+    private void applyOpeningState() {
+        MyAccountController controller = MyAccountController.getInstance();
+        if (null == controller) {
             // Without a controller no callbacks would ever arrive, so the dialog closes
             // immediately.
             dismiss();
-        }
-    }
-
-    @Override
-    public void onStop() {
+            return;
+        }
+
+        int status = controller.getConnectionStatus();
+        // 5 = handshake complete
+        if (status == 5) {
+            Log.w(TAG, "somthing wrong - handshake already finished");
+            dismiss();
+            return;
+        }
+
+        // Pushes the current status with progress 0, so the message is correct at once instead
+        // of waiting for the first callback.
+        myLoginProgressChanged(status, 0);
+    }
+
+    private void unregisterListeners() {
         MyAccountController controller = MyAccountController.getInstance();
         if (null != controller) {
-            // Unregistering first stops progress and login callbacks from reaching a stopped
-            // dialog.
             controller.removeOnlineStatusListener(this);
             controller.removeLoginListener(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering first stops progress and login callbacks from reaching a stopped
+        // dialog.
+        unregisterListeners();
 
         super.onStop();
 
@@ -176,6 +228,8 @@
                     return;
                 }
 
+                // Updates are dropped while the window is not up; show pushes the current status
+                // as soon as it is.
                 if (ConnectionProgressDialog.this.isShowing()) {
                     try {
                         // For progress 40 the title becomes the connecting text followed by "
